DownloadService repeats itself in ways that make it easy to change one half of something and forget the other. The set of extras describing a download request is written in download() and read back separately in onHandleWork. The progress and failure notifications both build the same base: channel, icon, title, priority and timestamp. The extra key constants each spell out the class name expression that TAG already holds. The service should describe each of these once, without changing any key value, any notification's content or what callers pass and get.

DownloadService carries three small kinds of duplication, and each one invites drift. The first and most important is the shape of a request. The static download() builds an Intent with ACTION_DOWNLOAD and puts ARG_MOUNT and ARG_PATH. It puts ARG_DST only when dst is not null and ARG_OPEN only when open is true. Then onHandleWork, far below, reads the same four keys back with getString and getBoolean(ARG_OPEN, false) and hands them to the Item constructor. Nothing ties the writer to the reader except that both use the same constants. If someone adds a field to Item, for example a flag for overwriting, they have to remember both methods, plus the constructor.

The natural owner of that round trip is Item. It already holds the four values and already applies the one defaulting rule: a null dst is replaced by PathUtils.last(path). I want Item to have a static method that turns raw request arguments into the queued intent, and a static method that rebuilds an Item from the intent's extras. Both sit right next to the constructor. download() then shrinks to a single enqueueWork call, and onHandleWork shrinks to the action check plus running a Downloader on the rebuilt Item.

I considered a simpler route: construct an Item inside download() and serialise its fields, writing the already resolved dst. It is tempting, but it moves the PathUtils.last call from the worker thread onto whatever thread calls download(). For the fragment and gallery callers that is probably the UI thread. It also makes ARG_DST always present. Neither change is what this cleanup is for. So the packing method takes the raw arguments and keeps the exact conditions: ARG_DST only when non-null, ARG_OPEN only when true. The fallback stays in the constructor and still runs on the worker when the Item is rebuilt.

The packing method also drops a redundant step. download() currently calls i.setAction(ACTION_DOWNLOAD) on an Intent that was constructed with new Intent(ACTION_DOWNLOAD), so the action is set twice to the same value. The single-argument constructor is enough.

In onHandleWork the present code fetches extras and action first and then tests action.equals(ACTION_DOWNLOAD). I keep that comparison in the same direction, so a null action still fails in the same way. I also keep the extras dereference inside the matching branch: a null bundle with the download action still fails at the first getString, just as it does today. Those are not things a refactor should quietly change. The comment explaining that an absent ARG_DST gives null and an absent ARG_OPEN means false moves with the reading code into the rebuilding method. I reword it to say the constructor does the replacement, because that is now the neighbouring code.

Two examples check that the round trip is unchanged. Take download(app, "m1", "/docs/a.pdf", null, false). Today the intent carries ARG_MOUNT "m1" and ARG_PATH "/docs/a.pdf" and no other extras. The worker reads dst as null and open as false, and Item takes dst from PathUtils.last("/docs/a.pdf"), which is probably "a.pdf". Under the new code the intent carries exactly the same two extras. The rebuilding method reads the same null and false, in the same argument order, and the constructor applies the same fallback. Now take the zip call from the browser fragment, with a name like "f.zip" and open false. Today ARG_DST is "f.zip" and ARG_OPEN is absent. The same holds afterwards, and the Item ends up with dst "f.zip" and open false either way.

The constructor's fallback itself is an if statement that overwrites the field it has just assigned. I fold it into a single conditional assignment, dst != null ? dst : PathUtils.last(path). It gives the same value in both cases and still calls PathUtils.last only when dst is null. The comment above it stays true as written. The class comment on Item gains a sentence saying that it also defines how a request travels through the queued intent, so the javadoc matches its new role.

The second duplication is notification construction. failure() and notify() each create a NotificationCompat.Builder on NOTIFICATION_CHANNEL_DOWNLOAD, set a title from a string resource, set R.drawable.ic_bar_download as the small icon, set a priority and an ongoing flag, and stamp setWhen(new Date().getTime()). They differ only in the title resource, PRIORITY_HIGH versus PRIORITY_LOW, and ongoing false versus true. After that, each adds its own tail. failure() adds content text, the content intent and auto-cancel. notify() adds the cancel action, content text and the progress bar. A private helper taking the title resource, the priority and the ongoing flag returns the shared base, and each method chains its own tail onto it.

I use getString rather than getResources().getString inside the helper and in the two tails. Context.getString(int) and getString(int, Object...) resolve through the same resources, and onCreate already uses the short form for the channel name. The rendered texts are identical. The order of builder calls shifts slightly in notify(): the content text and progress now chain after addAction instead of being separate statements. NotificationCompat.Builder only records these values until build(), so the built notification is the same. I leave success() alone. It builds no notification and only cancels one, and its getResources().getString call for the DownloadManager description is not part of this duplication.

One thing I deliberately do not merge is the timestamp. notify() computes now for the throttle, and it is tempting to pass that into setWhen. But the current code calls new Date().getTime() again for setWhen, and the helper does the same. The difference would be only the time spent building the cancel intent, but keeping the helper self-contained makes failure() and notify() symmetric, and there is no reason to thread a parameter through for it.

The third duplication is small. ACTION_DOWNLOAD and the four ARG_ constants each spell DownloadService.class.getName() + ".X", while TAG, declared just above, is exactly DownloadService.class.getName(). Writing TAG + ".X" gives byte-identical strings. That matters, because these are public constants and their values travel inside queued intents that JobIntentService may persist across process restarts on newer Android versions. Any change to the values would strand work that is already queued. TAG is declared earlier in the class, so the initialisers have no forward-reference problem. NOTIFICATION_CHANNEL_DOWNLOAD already uses this pattern, so the constants become consistent with it.

Nothing outside the class needs to change. Callers in the browser activity, the browser fragment and the gallery call DownloadService.download with the same five parameters and the same meaning. The method signature stays, and the intent it enqueues carries the same action and extras. The new Item methods are package-private statics on a private nested class, so they are reachable only from within DownloadService. They reference the outer class's constants directly, which a static nested class may do. Intent and Bundle are already imported, so the file needs no new imports.

A test for this should pin the round trip. Enqueue-side packing with dst null and open false must produce an intent whose extras contain only ARG_MOUNT and ARG_PATH. Packing with a dst and open true must add both other keys. Rebuilding from each bundle must give an Item whose dst is the explicit name or PathUtils.last of the path, and whose open flag matches. The intent's action must equal ACTION_DOWNLOAD, and the five constant values must equal the class name followed by their suffixes. On the notification side, a Robolectric-style check that the progress and failure notifications keep their titles, priorities, ongoing flags, icon and channel would catch a wrong argument passed to the helper.

@@ -53,11 +53,12 @@
 
   private static final String NOTIFICATION_CHANNEL_DOWNLOAD = TAG + ".DOWNLOAD_CHANNEL";
 
-  public static final String ACTION_DOWNLOAD = DownloadService.class.getName() + ".ACTION_DOWNLOAD";
-  public static final String ARG_MOUNT = DownloadService.class.getName() + ".ARG_MOUNT";
-  public static final String ARG_PATH = DownloadService.class.getName() + ".ARG_PATH";
-  public static final String ARG_OPEN = DownloadService.class.getName() + ".ARG_OPEN";
-  public static final String ARG_DST = DownloadService.class.getName() + ".ARG_DST";
+  // TAG is the class name, so every action and extra key is prefixed with it.
+  public static final String ACTION_DOWNLOAD = TAG + ".ACTION_DOWNLOAD";
+  public static final String ARG_MOUNT = TAG + ".ARG_MOUNT";
+  public static final String ARG_PATH = TAG + ".ARG_PATH";
+  public static final String ARG_OPEN = TAG + ".ARG_OPEN";
+  public static final String ARG_DST = TAG + ".ARG_DST";
 
   private NotificationManager notificationManager;
   private ABradalinApp app;
@@ -85,16 +86,25 @@
     }
   }
 
+  /**
+   * Starts a notification on the download channel with the shared icon and timestamp; progress and
+   * failure notices differ here only in title, priority and whether they are ongoing.
+   */
+  private NotificationCompat.Builder baseNotification(int titleRes, int priority, boolean ongoing) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DOWNLOAD);
+    builder.setContentTitle(getString(titleRes))
+        .setSmallIcon(R.drawable.ic_bar_download)
+        .setPriority(priority).setOngoing(ongoing)
+        .setWhen(new Date().getTime());
+    return builder;
+  }
+
   protected void failure(Item item) {
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
         app.downloadFailIntent(item.mount, item.path), PendingIntent.FLAG_IMMUTABLE);
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DOWNLOAD);
-    builder.setContentTitle(getResources().getString(R.string.download_note_failure_title))
-        .setSmallIcon(R.drawable.ic_bar_download)
-        .setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(false)
-        .setWhen(new Date().getTime())
-        .setContentText(getResources().getString(R.string.download_note_failure, item.dst))
+    NotificationCompat.Builder builder = baseNotification(R.string.download_note_failure_title, NotificationCompat.PRIORITY_HIGH, false)
+        .setContentText(getString(R.string.download_note_failure, item.dst))
         .setContentIntent(pendingIntent).setAutoCancel(true);
 
     // Same id as the progress notification, so this dismissable notice replaces the ongoing one.
@@ -114,14 +124,10 @@
       Intent targetIntent = CancellationService.getCancellationIntent(this, JOB_ID);
       PendingIntent cancelIntent = PendingIntent.getService(this, JOB_ID, targetIntent, PendingIntent.FLAG_IMMUTABLE);
 
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DOWNLOAD);
-      builder.setContentTitle(getResources().getString(R.string.download_note_title))
-          .setSmallIcon(R.drawable.ic_bar_download).setPriority(NotificationCompat.PRIORITY_LOW)
-          .setOngoing(true).setWhen(new Date().getTime())
-          .addAction(android.R.drawable.ic_menu_close_clear_cancel, getResources().getString(R.string.notification_action_cancel), cancelIntent);
-
-      builder.setContentText(getResources().getString(R.string.download_note_current, item.dst));
-      builder.setProgress(100, percentage, false);
+      NotificationCompat.Builder builder = baseNotification(R.string.download_note_title, NotificationCompat.PRIORITY_LOW, true)
+          .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.notification_action_cancel), cancelIntent)
+          .setContentText(getString(R.string.download_note_current, item.dst))
+          .setProgress(100, percentage, false);
 
       notificationManager.notify(JOB_ID, builder.build());
     }
@@ -163,18 +169,8 @@
 
   @Override
   protected void onHandleWork(@NonNull Intent intent) {
-    Bundle extras = intent.getExtras();
-    String action = intent.getAction();
-
-    if (action.equals(ACTION_DOWNLOAD)) {
-      String mount = extras.getString(ARG_MOUNT);
-      String path = extras.getString(ARG_PATH);
-      String dst = extras.getString(ARG_DST);
-      // An absent ARG_DST gives null, which Item replaces with a name from the path; an absent
-      // ARG_OPEN means false.
-      boolean openDownloaded = extras.getBoolean(ARG_OPEN, false);
-
-      Downloader downloader = new Downloader(new Item(mount, path, dst, openDownloaded), app, this);
+    if (intent.getAction().equals(ACTION_DOWNLOAD)) {
+      Downloader downloader = new Downloader(Item.fromExtras(intent.getExtras()), app, this);
       downloader.run();
     }
   }
@@ -186,21 +182,8 @@
   }
 
   public static void download(ABradalinApp app, String mount, String path, String dst, boolean open) {
-    Intent i = new Intent(ACTION_DOWNLOAD);
-    i.putExtra(ARG_MOUNT, mount);
-    i.putExtra(ARG_PATH, path);
-
-    if (dst != null) {
-      i.putExtra(ARG_DST, dst);
-    }
-
-    if (open) {
-      i.putExtra(ARG_OPEN, open);
-    }
-
-    i.setAction(ACTION_DOWNLOAD);
     // All requests are queued under the same JOB_ID that the notifications and cancel action use.
-    enqueueWork(app, DownloadService.class, JOB_ID, i);
+    enqueueWork(app, DownloadService.class, JOB_ID, Item.intentFor(mount, path, dst, open));
   }
 
   /**
@@ -322,7 +305,8 @@
   }
 
   /**
-   * Parameters of one download request; dst is the file name under the download directory.
+   * Parameters of one download request; dst is the file name under the download directory. Item
+   * also defines how a request travels through the queued intent.
    */
   private static class Item {
     public String mount;
@@ -333,14 +317,37 @@
     public Item(String mount, String path, String dst, boolean open) {
       this.mount = mount;
       this.path = path;
-      this.dst = dst;
       // Without an explicit destination, the name is taken from the remote path via
       // PathUtils.last.
-      if (dst == null) {
-        this.dst = PathUtils.last(path);
-      }
-
+      this.dst = dst != null ? dst : PathUtils.last(path);
       this.open = open;
     }
+
+    /**
+     * Packs a request into the intent that onHandleWork reads back through fromExtras. ARG_DST is
+     * written only when given and ARG_OPEN only when true.
+     */
+    static Intent intentFor(String mount, String path, String dst, boolean open) {
+      Intent i = new Intent(ACTION_DOWNLOAD);
+      i.putExtra(ARG_MOUNT, mount);
+      i.putExtra(ARG_PATH, path);
+
+      if (dst != null) {
+        i.putExtra(ARG_DST, dst);
+      }
+
+      if (open) {
+        i.putExtra(ARG_OPEN, open);
+      }
+
+      return i;
+    }
+
+    static Item fromExtras(Bundle extras) {
+      // An absent ARG_DST gives null, which the constructor replaces with a name from the path; an
+      // absent ARG_OPEN means false.
+      return new Item(extras.getString(ARG_MOUNT), extras.getString(ARG_PATH),
+          extras.getString(ARG_DST), extras.getBoolean(ARG_OPEN, false));
+    }
   }
 }
